The version update tests accept too much. Only the first status is checked before success, so wrong progress in the middle or at the end goes unnoticed. An update whose file is missing on the server should also be covered, because a false success or an empty apk there would break updating.

The update test waits until the last status on downloadVersionUpdateApk is DOWNLOAD_SUCCESS, then looks only at the first one and requires DOWNLOADING. It never reads a progress value, and nothing between the first and last status is examined. The bytes of update.apk are compared, so the saved file is well covered, but what a progress dialog would be told is not.

Take an update that posts DOWNLOADING at 40, DOWNLOADING at 100 and then DOWNLOAD_SUCCESS at 100. The present check passes, since the first status is DOWNLOADING. With the stricter check it fails, because an in-progress status must stay within 0..99. Likewise DOWNLOADING at 40 followed by DOWNLOAD_SUCCESS at 0 passes today and fails once the final progress must equal 100. I keep the existing first-status assertion: it guarantees that at least one status precedes success, which a check over all earlier statuses would not, as that holds trivially for an empty list.

The second gap is a missing file. The existing case for missing.apk asserts that no success appears and no file is left, but it follows a single list of events for one download. The update has its own entry point and its own key, so I want the same outcome pinned there. The service probably shares most of the work between the two routes, but how it chooses the key on failure still deserves its own check. I prefer a separate test to folding both routes into the existing one, because a failure then says at once which route broke.

The new case saves under the name missing_update, so its file check cannot be confused with the plain download's missing.apk. It waits for DOWNLOAD_FAIL and then asserts that status explicitly, so the outcome does not rest on how the wait behaves when time runs out. DOWNLOADING statuses before the failure stay permitted, since the test only needs to rule out success and a leftover apk.

@@ -107,6 +107,9 @@
 
         // The update reports progress before success, not just the final status.
         assertEquals(DownloadStatusConstants.DOWNLOADING, update.first().status)
+        // Only the last status may report completion. Every earlier one stays below 100.
+        assertTrue(update.dropLast(1).all { it.status == DownloadStatusConstants.DOWNLOADING && it.progress in 0..99 })
+        assertEquals(100, update.last().progress)
         assertTrue(own.isEmpty())
         assertArrayEquals(StandInServer.fileBytes("update.apk"), File(LocalData.downloadPath, "update.apk").readBytes())
     }
@@ -194,6 +197,21 @@
         assertFalse(File(LocalData.downloadPath, "missing.apk").exists())
     }
 
+    @Test
+    fun missingUpdateFailsInsteadOfSavingAnEmptyApk() {
+        val update = events("downloadVersionUpdateApk")
+
+        // The name differs from the link's, so the file looked for below can only be this update's.
+        app.startVersionUpdateEvent(url("missing.apk"), "missing_update", 122880)
+        hostRunsStartedService()
+        waitFor { update.lastOrNull()?.status == DownloadStatusConstants.DOWNLOAD_FAIL }
+
+        // The failure must arrive on the update's key, with no SUCCESS before it and no file left.
+        assertEquals(DownloadStatusConstants.DOWNLOAD_FAIL, update.last().status)
+        assertTrue(update.none { it.status == DownloadStatusConstants.DOWNLOAD_SUCCESS })
+        assertFalse(File(LocalData.downloadPath, "missing_update.apk").exists())
+    }
+
     private fun url(name: String) = TestBackend.server.baseUrl + "files/" + name
 
     private fun events(key: String) = mutableListOf<DownloadStatusBean>().also { list ->
